When a name search recovers from a scan registration failure, the scan is resumed two seconds later no matter what happened in between. If the scan was stopped or replaced during that pause, the resume restarts a stale or already running scan. Only the interrupted scan should be resumed.

During a name search, a registration failure in onScanFailed calls cycleScan. That calls helper.beginCycle and queues message 3 for 2000 ms later. When message 3 runs, the handler calls helper.endCycle and then helper.restartScan with whatever filters, settings and scanCallback the object holds at that moment. Nothing checks that these still belong to the scan that failed.

Two seconds is long enough for the jobs to change. Suppose clearTargetName runs during the pause while no other job is pending. stopIfIdle then calls stopScan, and if the helper stops the scan, scanCallback becomes null. Today message 3 still calls restartScan with a null callback and brings a scan back with no job pending. Now suppose beginSampling runs during the pause. rescheduleScan stops the old scan, and message 1 starts a new balanced scan with a fresh callback 500 ms later. Today message 3 then starts that same new callback a second time. That is probably rejected or duplicated by the platform, and it can report a spurious error to the listener.

The fix is to tie the resume to the scan that was cycled. I send the callback as the message's obj via handler.obtainMessage(3, scanCallback). Message 3 always calls helper.endCycle, but it only calls restartScan when that callback is non-null and is still scanCallback. Carrying the callback in the message needs no extra field. Because cycleScan removes any pending message 3 before sending a new one, the latest cycle decides. An isIdle check alone would not be enough, because in the beginSampling case collecting becomes true and the object is not idle, yet the scan must not be restarted.

Edge cases: endCycle must still run when the resume is skipped, so the adapter does not stay mid-cycle. If scanCallback was already null when the cycle began, the obj is null and nothing restarts. The comment in cycleScan that promises an unconditional restart has to be corrected. A test should cycle with callback A, then either stop the scan or start callback B before message 3 runs. It should assert that restartScan is not called and endCycle is. When nothing changes in between, restartScan should still receive A.

@@ -273,10 +273,13 @@
     private void cycleScan() {
         if (helper != null) {
             // beginCycle is paired with endCycle in message 3, sent 2000 ms later, which then
-            // restarts the scan with the saved filters, settings and callback.
+            // restarts the scan with the saved filters and settings only if its callback is still
+            // the current one.
             helper.beginCycle();
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3, 2000);
+            // The cycled callback travels with the message, so the resume can tell whether the
+            // scan was stopped or replaced in the meantime.
+            handler.sendMessageDelayed(handler.obtainMessage(3, scanCallback), 2000);
         } else {
             logEvent("Error cycling", 0);
         }
@@ -693,6 +696,11 @@
                     // resume the scan after cycling
                     if (helper != null) {
                         helper.endCycle();
+                        // A scan stopped or replaced while the adapter was cycling is not resumed:
+                        // stopScan cleared its callback, or startBleScan already runs a new one.
+                        if (msg.obj == null || msg.obj != scanCallback) {
+                            break;
+                        }
                         // The scan resumes with the filters, settings and callback saved by
                         // startBleScan.
                         if (!helper.restartScan(filters, settings, scanCallback)) {
